The payment tests repeat the same steps in nearly every case: picking Swish and catching the outgoing intent, returning from Swish to the bill, waiting for a particular toast, firing the checkout return page, and checking that a paid order ended in the payment-done screen. Because each test copies these steps, the copies have drifted. The retry test never checks where the Swish intent goes, and the card test never checks that MainActivity is told the payment was accepted. Each step should be written once, so every Swish and card case checks the same things.

Each of the four tests builds a bill with bill(203) and then writes out the payment steps by hand. Two of the shared steps, pay and installSwish, already exist as static helpers. The rest are copied wherever they are needed.

The Swish start is one copied step. swishPaysOnceTheOrderIsPaid calls installSwish, then pay with R.id.btnYes, then nextStarted. It then asserts that the intent targets the Swish package and that its callbackurl query parameter is "oldmike://swiss". swishCheckRetriesAfterAFailureAndStopsWhenNotPaid makes the same three calls but skips both assertions. So if the retry path ever started an intent to the wrong package, or one without the callback, that test would still go on to exercise polling.

Returning from Swish is written out three times as shadowOf(bill).receiveResult(swish, Activity.RESULT_OK, null): twice in the first test and once in the retry test. Waiting for a toast is written out three times as waitFor(() -> toast().equals(bill.getString(...))), once for the "not installed" message and twice for order_is_not_paid. The lambda and the getString call are noise around the only part that differs, the string resource.

The card side has the same pattern. Both card tests tell the WebView client that the return page finished, using the same literal return address followed by "?orderId=" and id[0]. If that address ever changes, two places must change together.

The success check is copied too, and this copy has drifted the most. The first Swish test asserts three things about a paid order. The started intent carries MainActivity.PAYMENT_ACCEPTED as true, the cart is empty, and launching MainActivity with that intent yields a "paymentDialog" fragment. cardPaymentShowsPaymentDone asserts only the last two. The comment in the Swish test says the payment-done dialog is what PAYMENT_ACCEPTED leads to. The card test already expects the dialog, so the card path probably sets the extra too, but nothing pins it down.

My plan is to turn each of these steps into one helper. The helpers sit next to pay, installSwish and checkoutPage, which are already the file's shared steps.

startSwish(BillActivity) installs Swish, presses btnYes, takes the next started intent, checks its package and callbackurl, and returns it. returnFromSwish(BillActivity, Intent) wraps receiveResult. waitForToast(Activity, int) wraps the toast wait. returnPageFinished(WebView, long) fires onPageFinished with the return address built from the order id. assertPaymentDone(Intent) holds all three success assertions, in the order the Swish test uses them now.

One of these helpers is not static. waitFor and toast() are used only from the test methods, so I am not sure they are static in ServerTest, and waitForToast therefore stays an instance method. launch and nextStarted are already called from the static checkoutPage, so they are static, and assertPaymentDone, returnPageFinished, startSwish and returnFromSwish can be static like pay and installSwish. That leaves them usable from other test classes the way pay is. GroupOrderTest calls PaymentTest.pay(bill, R.id.btnNo), and nothing about pay changes, so that call compiles and behaves as it does now.

I considered putting the token extraction into startSwish, so that the payments lookup reads more compactly. I rejected it. Only the first test needs the token, and the comment there explains what the token means to the server, so it reads better where it is used. The token line stays in the test together with its comment.

I also considered changing checkoutPage so it returns the DibsPaymentActivity, or drops the long[] out-parameter. It is a static, non-private helper that other tests may rely on, and changing its shape would alter a signature that may be used elsewhere. Both card tests still get the page and the id from it as they do now.

Take the retry test as a first example. Today the intent from nextStarted(bill) is used without any check on its target. Under startSwish, the same intent must have getPackage() equal to "se.bankgirot.swish" and a callbackurl parameter of "oldmike://swiss" before the server is stopped. Nothing else in that test changes. It still records the port and the session token of user 1, stops the server, and returns from Swish through the new helper. It still waits for pollCount to reach 1, restarts the server, advances the main looper by ten seconds, waits for the order_is_not_paid toast, and asserts that pollCount is 0 and the progress dialog is closed.

For a second example, take the paid card case with an order whose id[0] is, say, 7. Today the test fires the return page for order 7 and then checks only the empty cart and the dialog. Under assertPaymentDone it must also find getBooleanExtra(MainActivity.PAYMENT_ACCEPTED, false) returning true on the intent started from the DibsPaymentActivity. The return page it fires is identical, since returnPageFinished builds the same address with "?orderId=7" appended.

The first Swish test keeps its full sequence. It presses btnYes without the package and waits for you_do_not_have_swish_installed. It then gets the intent from startSwish, which now carries the package and callback assertions the test used to make inline. After that it reads the token, returns from Swish, waits for order_is_not_paid, and checks the cart is not empty. It then marks the order behind server.shop.payments.get(token) as paid, returns from Swish again, and passes the next started intent to assertPaymentDone. installSwish still runs only once in that test, because the first btnYes press happens before startSwish. The "not installed" branch is still reached exactly as before.

The unpaid card test only swaps its onPageFinished call for returnPageFinished. It still waits for dibs to finish, checks that the cart is kept, and asserts that no activity was started. Its comment about the return page still holds.

Several comments have to move. The comment explaining that a paid order empties the cart and starts MainActivity with PAYMENT_ACCEPTED moves onto assertPaymentDone, where it now describes both payment paths. The comment about the token stays next to the token. No check is dropped or loosened. Every assertion that exists today still runs in the same test, and the retry test gains the intent checks while the card test gains the PAYMENT_ACCEPTED check.

@@ -58,48 +58,60 @@
         shadowOf(activity.getPackageManager()).installPackage(swish);
     }
 
+    /**
+     * Swish installed, then Swish chosen on the bill: the intent that goes out to the Swish
+     * package, checked to carry the app's callback.
+     */
+    static Intent startSwish(BillActivity bill) {
+        installSwish(bill);
+        pay(bill, R.id.btnYes);
+        Intent swish = nextStarted(bill);
+        assertEquals("se.bankgirot.swish", swish.getPackage());
+        assertEquals("oldmike://swiss", swish.getData().getQueryParameter("callbackurl"));
+        return swish;
+    }
+
+    /** Comes back from Swish to the bill, which makes the app ask the server whether it is paid. */
+    static void returnFromSwish(BillActivity bill, Intent swish) {
+        shadowOf(bill).receiveResult(swish, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the last toast shows the given string of the activity. */
+    void waitForToast(Activity activity, int message) {
+        waitFor(() -> toast().equals(activity.getString(message)));
+    }
+
     @Test
     public void swishPaysOnceTheOrderIsPaid() {
         BillActivity bill = bill(203);
         pay(bill, R.id.btnYes);
         // Without the package, choosing Swish only shows a toast and starts nothing.
-        waitFor(() -> toast().equals(bill.getString(R.string.you_do_not_have_swish_installed)));
+        waitForToast(bill, R.string.you_do_not_have_swish_installed);
 
-        installSwish(bill);
-        pay(bill, R.id.btnYes);
-        Intent swish = nextStarted(bill);
-        assertEquals("se.bankgirot.swish", swish.getPackage());
+        Intent swish = startSwish(bill);
         // The token in the intent's data is the key under which the server records this payment.
         String token = swish.getData().getQueryParameter("token");
-        assertEquals("oldmike://swiss", swish.getData().getQueryParameter("callbackurl"));
-        shadowOf(bill).receiveResult(swish, Activity.RESULT_OK, null);
-        waitFor(() -> toast().equals(bill.getString(R.string.order_is_not_paid)));
+        returnFromSwish(bill, swish);
+        waitForToast(bill, R.string.order_is_not_paid);
         // Coming back while the order is unpaid shows "not paid" and keeps the cart.
         assertFalse(Cart.getInstance().isEmpty());
 
         // The server's payments map turns the token into the order id, and that order is marked
         // paid before returning from Swish again.
         server.orders.get(server.shop.payments.get(token)).paid = true;
-        shadowOf(bill).receiveResult(swish, Activity.RESULT_OK, null);
-        Intent main = nextStarted(bill);
-        assertTrue(main.getBooleanExtra(MainActivity.PAYMENT_ACCEPTED, false));
-        // A paid order empties the cart and starts MainActivity with PAYMENT_ACCEPTED, which shows
-        // the payment-done dialog.
-        assertTrue(Cart.getInstance().isEmpty());
-        assertNotNull(launch(MainActivity.class, main).getFragmentManager().findFragmentByTag("paymentDialog"));
+        returnFromSwish(bill, swish);
+        assertPaymentDone(nextStarted(bill));
     }
 
     @Test
     public void swishCheckRetriesAfterAFailureAndStopsWhenNotPaid() {
         BillActivity bill = bill(203);
-        installSwish(bill);
-        pay(bill, R.id.btnYes);
-        Intent swish = nextStarted(bill);
+        Intent swish = startSwish(bill);
         // Back from Swish with the server down: checked again in 10 s; then up, it answers not paid.
         int port = server.port();
         String session = server.shop.users.get(1L).token;
         server.stop();
-        shadowOf(bill).receiveResult(swish, Activity.RESULT_OK, null);
+        returnFromSwish(bill, swish);
         // With the server down, the first check fails and one retry is pending.
         waitFor(() -> bill.pollCount == 1);
         server = OrderServer.start(port);
@@ -107,7 +119,7 @@
         // Moving the looper's clock 10 seconds forward runs the pending retry against the
         // restarted server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> toast().equals(bill.getString(R.string.order_is_not_paid)));
+        waitForToast(bill, R.string.order_is_not_paid);
         // A not-paid answer ends the polling: the count is back to 0 and the progress dialog is
         // closed.
         assertEquals(0, bill.pollCount);
@@ -124,6 +136,21 @@
         return launch(DibsPaymentActivity.class, intent).findViewById(R.id.webview);
     }
 
+    /** Tells the checkout page's WebView client that the return page of the order has finished. */
+    static void returnPageFinished(WebView page, long orderId) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://restaurant-checkout.example/payment?orderId=" + orderId);
+    }
+
+    /**
+     * A paid order empties the cart and starts MainActivity with PAYMENT_ACCEPTED, which shows the
+     * payment-done dialog.
+     */
+    static void assertPaymentDone(Intent main) {
+        assertTrue(main.getBooleanExtra(MainActivity.PAYMENT_ACCEPTED, false));
+        assertTrue(Cart.getInstance().isEmpty());
+        assertNotNull(launch(MainActivity.class, main).getFragmentManager().findFragmentByTag("paymentDialog"));
+    }
+
     @Test
     public void cardPaymentShowsPaymentDone() {
         BillActivity bill = bill(203);
@@ -136,10 +163,8 @@
         server.orders.get(id[0]).paid = true;
         // Telling the WebView client that the return page has finished makes the app check the
         // order, which is paid by now.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://restaurant-checkout.example/payment?orderId=" + id[0]);
-        Intent main = nextStarted((Activity) page.getContext());
-        assertTrue(Cart.getInstance().isEmpty());
-        assertNotNull(launch(MainActivity.class, main).getFragmentManager().findFragmentByTag("paymentDialog"));
+        returnPageFinished(page, id[0]);
+        assertPaymentDone(nextStarted((Activity) page.getContext()));
     }
 
     @Test
@@ -150,7 +175,7 @@
         DibsPaymentActivity dibs = (DibsPaymentActivity) page.getContext();
         // The return page for an unpaid order closes the checkout, keeps the cart and starts
         // nothing.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://restaurant-checkout.example/payment?orderId=" + id[0]);
+        returnPageFinished(page, id[0]);
         waitFor(dibs::isFinishing);
         assertFalse(Cart.getInstance().isEmpty());
         assertNull(shadowOf(dibs).getNextStartedActivity());
